When the photo upload for a family album fails, the job still goes on to send its image list to the album, even if that list is empty. A job that has already failed can therefore end up reported as a success. An upload error that is thrown, or an upload that yields no access URLs, is not even recorded as a failure.

A failed upload should send nothing to the album and should be reported to the user and the listener as a network error is today. Thrown errors and missing URLs should count as failures too, including for the backup upload.

The chain in startUpload passes whatever prepareUploadFiles returns straight to uploadPhotosRequest, which takes only an album id and an image list and always builds a FamilyUploadPhotosBean. Nothing between the map and the flatMap looks at model.state. A model that leaves the upload in state 3, which the comment in prepareUploadFiles describes as a failed upload, is posted exactly like a good one. If the server accepts the request, the callback's onSuccess runs, and it probably marks the model as uploaded.

The second half of the problem is in uploadAndCollectImages. The InterruptedException branch sets state 3, but the NUploadException branch only evaluates e.message and moves on, so the state is left as it was. The same happens when accessUrls is null or empty: the forEach adds nothing and no failure is recorded. Checking the state before the request would therefore not be enough on its own, because these cases would still pass with state 1. I need the state to be reliable first, and then I can act on it.

I make both of those cases set task.state to 3, as the interrupt case already does. I also return right after latch.await() if the state is 3, because access URLs for a failed upload are no longer used and requesting them is wasted work. The callback sets the state before it releases the latch, according to the existing comment, so reading it after the wait is safe. A visible consequence is that a thrown NUploadException or an empty URL result in the first pass now satisfies the task.state == 3 check, so the backup pass runs when useBackupImageUpload is on. I want that, since these are upload failures like any other.

For the stop itself, the obvious alternative is to throw inside flatMap and let the subscriber's error handling deal with it. How ResponseCallback sorts a Throwable into onApiError or onNetError is not something I can rely on without checking, so an arbitrary exception might show the wrong text or none. Instead, uploadPhotosRequest receives the model, and in state 3 it schedules the failure report on the main thread and returns Observable.empty(). The subscriber then sees only completion, which probably leads to nothing more than its onFinish.

The report should match what a user sees for a network error: the R.string.L toast, state 3 and listener?.onFailure(model). I move those three statements out of onNetError into one private function that both paths call, so they cannot drift apart. The flatMap runs on the io thread, so the report has to be posted through AndroidSchedulers.mainThread(), because it shows a toast and the listener probably touches views.

Take two photos with the backup setting off, where the upload calls onTotalFailed. Today the state becomes 3, URLs are requested anyway, and if none come back an empty list is posted to the album. With the new lines the function returns the empty list right after the wait, no request is sent, and the listener gets onFailure with state 3. Now take an NUploadException with the backup setting on. Today the state stays 1, so the backup check is false and the empty list is posted. With the new lines the state is 3, the backup pass runs, and the request goes out only if that pass does not fail.

One case I leave alone is a URL list that is shorter than the list of file ids. Such a list is still posted as it is today, since I would have to check what getAccessUrls promises before calling that a failure. The presenter only sets the listener and calls startUpload, resumeUpload, getModel and removeModel, and none of those signatures change.

A test should pin down that state 3 after the upload sends no album request and produces one final onFailure on the main thread. It should cover a thrown NUploadException and a null URL list separately, each with the backup setting on and off. It should also confirm that a first-pass failure followed by a good backup pass still posts the images, and that a network error on the album request reports just as it does now.

@@ -72,8 +72,8 @@
             )
         }
         current.fileInfos = fileInfos
-        // Holds one image per returned access URL; it is empty when nothing was queued, the wait
-        // was interrupted or NUploadException was thrown.
+        // Holds one image per returned access URL; it is empty when the pass failed, and
+        // task.state is then 3.
         val images = uploadAndCollectImages(current)
         // 3 表示上传失败
         if (task.state == 3 && UserPrefs.instance.useBackupImageUpload) {
@@ -97,16 +97,34 @@
         return images
     }
 
-    private fun uploadPhotosRequest(albumId: Long?, images: List<Image>): ObservableSource<ContestResponse> {
+    /**
+     * Posts the images to the album, unless the upload left the model in state 3. In that case no
+     * request is sent, the failure is reported on the main thread and the chain completes empty.
+     */
+    private fun uploadPhotosRequest(
+        albumId: Long?,
+        model: FamilyAlbumPhotoUploadModel,
+        images: List<Image>
+    ): ObservableSource<ContestResponse> {
+        if (model.state == 3) {
+            AndroidSchedulers.mainThread().scheduleDirect { reportUploadFailure(model) }
+            return Observable.empty()
+        }
         return ApiClientHolder
             .api()
             .uploadFamilyAlbumPhoto(FamilyUploadPhotosBean(albumId, images))
     }
 
+    private fun reportUploadFailure(model: FamilyAlbumPhotoUploadModel) {
+        ToastUtils.showShort(ResourceUtils.getString(R.string.L))
+        model.state = 3
+        listener?.onFailure(model)
+    }
+
     /**
      * Blocks the calling thread until FamilyUploadProgressCallback counts the latch down on total
-     * success or failure. It then requests access URLs for the id held in the second element of
-     * each returned pair. fileInfos must already be set, or the !! throws.
+     * success or failure. After a success it requests access URLs for the id held in the second
+     * element of each returned pair. fileInfos must already be set, or the !! throws.
      */
     private fun uploadAndCollectImages(task: FamilyAlbumPhotoUploadModel): List<Image> {
         val images = mutableListOf<Image>()
@@ -121,9 +139,12 @@
                 task.state = 3
             } else {
                 try {
-                    // The latch is also released by onTotalFailed, so URLs are still requested
-                    // after a failed upload; state 3 is then already set by the callback.
+                    // The latch is also released by onTotalFailed; state 3 is then already set by
+                    // the callback, and no URLs are requested.
                     latch.await()
+                    if (task.state == 3) {
+                        return images
+                    }
                     val fileIds = mutableListOf<Long>()
                     for (entry in entries) {
                         fileIds.add(entry.second)
@@ -132,12 +153,16 @@
                     accessUrls?.forEach { accessUrl ->
                         images.add(Image(accessUrl))
                     }
+                    // Without any access URL there is nothing to post to the album.
+                    if (images.isEmpty()) {
+                        task.state = 3
+                    }
                 } catch (e: InterruptedException) {
                     task.state = 3
                 }
             }
         } catch (e: NUploadException) {
-            e.message
+            task.state = 3
         }
         return images
     }
@@ -158,9 +183,7 @@
         }
 
         override fun onNetError(th: Throwable) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.L))
-            model.state = 3
-            listener?.onFailure(model)
+            reportUploadFailure(model)
         }
 
         override fun onSuccess(a: ContestResponse?) {
@@ -302,12 +325,13 @@
             // onStart runs on the calling thread before any background work begins.
             listener?.onStart(model)
             // Compression and both uploads run inside map on the io thread. flatMap then sends the
-            // API request, and only the result callback moves to the main thread.
+            // API request, or ends the chain without one after a failed upload. The result callback
+            // and the report of a failed upload run on the main thread.
             Observable
                 .just(model)
                 .subscribeOn(Schedulers.io())
                 .map { prepareUploadFiles(model, it) }
-                .flatMap { uploadPhotosRequest(id, it) }
+                .flatMap { uploadPhotosRequest(id, model, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FamilyUploadResultCallback(model))
         }
